When a driver taps "start task", "arrived" or "complete task" before the phone has any position, the arrival check runs with the "no fix yet" coordinates. The driver then gets the "too far from the station" message even though nothing was measured. The same happens right after granting location permission, and that tap is simply lost. The driver should be told that the position is still being determined. The tap should then carry on by itself as soon as a position arrives, unless too much time has passed or the task has moved on to another stage in the meantime.

Today checkArrivalAndSubmit reads the stage's target point from row 0. When that target is not 0,0 and there is no live fix, it falls back to the network last-known location and then to the GPS one. That fallback only helps when startLocationUpdates actually captured one of them. If both lastNetworkLocation and lastGpsLocation are null and LocationTracker has not delivered anything yet, longitude and latitude stay at their -1 sentinels.

The begin-distance test is guarded by `longitude != -1 || latitude != -1`, so it is skipped. The else branch, however, runs the end-distance test with no such guard. It passes this.longitude and this.latitude, both -1, to GeoUtils.isWithinDistance. A point at -1,-1 is almost certainly far outside registerEndDistance of any real station, so the driver sees tips_distance_out. That message is wrong: the driver may be standing at the gate, and the phone simply has not located itself yet.

The permission path has a similar gap. When locationGranted is false, the method calls requestLocationPermission and returns. Even if permission is granted and updates start, the driver has to tap again, and the first tap is gone.

Here is an example. Take signStatus 3 with a destination of toLat 22.5 and toLng 114.0 and registerEndDistance 500, and assume no last-known fixes. With the present lines, the begin test stays false and the end test compares 22.5/114.0 with -1/-1, which gives false. The result is the out-of-range toast. With the new lines, the driver gets a toast saying the position is being fetched and that signing continues automatically. When LocationTracker then reports, for instance, 22.5001/114.0001, the check runs again. If that point lies inside registerBeginDistance, it goes straight to uploadSignature(true). If it lies only inside registerEndDistance, it opens the photo dialog.

I want the tap to be remembered rather than just rejected with a better message. The driver's intent is clear, and the fix usually arrives seconds later. Remembering costs three fields: a flag, the time of the tap, and the signStatus at the time of the tap. Two small methods go with them. rememberPendingArrivalCheck fills those fields. runPendingArrivalCheck clears the flag and reruns checkArrivalAndSubmit only if three things hold: the activity is not finishing, no more than PENDING_ARRIVAL_CHECK_TIMEOUT (60 seconds) has passed, and signStatus is unchanged.

The stage guard matters because rows can be reloaded while the check waits, for example after a dialog dismissal or a FinishTaskEvent. A rerun after that could send the wrong sign value. The timeout covers the case where the driver walks away. Without it, a fix arriving much later could sign in at a place the driver merely passed.

I considered reusing the existing pendingSubmit and pendingSupplierId fields. Their names suggest something similar. But they are public, and their meaning is probably defined by other code. Giving them a new meaning could clash with that, so dedicated fields are safer. I also considered a Handler-based timeout that clears the flag. A timestamp compared at rerun time achieves the same thing without another callback to cancel in onDestroy.

There are three points where a position can become available, and the first two feed runPendingArrivalCheck. The first is LocationTracker.onLocationChanged. It fires very often because updates are requested with 0 and 0, but the method returns at once when nothing is pending. The second is the end of startLocationUpdates. There a last-known fix, or an already set live position, lets a check that waited for permission continue immediately. Without that, it would wait for the first live update. The third is the manual path itself.

At the top of checkArrivalAndSubmit I clear the flag, so any check that runs to a decision replaces an older waiting one. In the !locationGranted branch I remember the check before calling requestLocationPermission. RxPermissions probably emits synchronously when the permission is already held. In that case startLocationUpdates runs inside the request and may call back into checkArrivalAndSubmit while the outer call is still on the stack. Remembering first makes that nested rerun see the flag. The outer call just returns afterwards, and there is no loop: the nested call finds locationGranted true.

The no-fix detection sits right after the last-known fallback, inside the branch where the target is not 0,0. It uses `longitude == -1 && latitude == -1`, which is the state before any fix, since both are always written together. A target of 0,0 keeps its current behaviour, the out-of-range toast, because the distance logic never runs for it. After the new early return, the following `longitude != -1 || latitude != -1` guard is always true. I leave it in place to keep the surrounding logic untouched. The toast text is a hard-coded Chinese literal shown through CommonUtils.showToast, like the existing "data loading" message in the same method, because I cannot add a resource string here.

Further edge cases need handling. If permission is denied, or GPS is off and the settings screen opens, no updates are registered. The pending check then simply expires and does nothing. A repeated tap while waiting refreshes the timestamp and shows the toast again. A rerun from onLocationChanged skips the complete-task confirmation dialog, but the driver has already confirmed it for that tap. In onDestroy I clear the flag before stopLocationUpdates so nothing can rerun for a closed screen. The javadoc of checkArrivalAndSubmit is extended to mention the waiting case, so it no longer claims that the method only decides between three outcomes.

A test should pin down four things. First, with both sentinels at -1 and no last-known fixes, tapping produces no upload and no photo dialog, and the flag is set. Second, a following onLocationChanged inside registerBeginDistance causes exactly one uploadSignature(true). Third, the same update after signStatus has changed, or after more than 60 seconds, does nothing. Fourth, a normal tap with a fix behaves exactly as before.

@@ -183,6 +183,19 @@
     public boolean pendingSubmit;
     public String pendingSupplierId;
 
+    /**
+     * Longest time in milliseconds that a remembered arrival check may wait for a position before
+     * it is dropped, so a late fix does not sign in long after the tap.
+     */
+    public static final long PENDING_ARRIVAL_CHECK_TIMEOUT = 60 * 1000;
+    /**
+     * Set when an arrival check stopped for lack of permission or position; the sign state and
+     * time are kept so a rerun after the task has moved on or after the timeout is skipped.
+     */
+    public boolean pendingArrivalCheck;
+    public long pendingArrivalCheckTime;
+    public int pendingArrivalSignStatus;
+
 
     /**
      * -1 marks "no fix yet"; LocationTracker or the last-known fallback overwrite these.
@@ -295,10 +308,16 @@
 
     /**
      * Chooses between direct sign-in, photo sign-in and refusal by comparing the device position
-     * with the stage's target point from row 0.
+     * with the stage's target point from row 0. When permission or a position is still missing,
+     * the check is remembered and repeated once a fix arrives (see runPendingArrivalCheck).
      */
     public final void checkArrivalAndSubmit() {
+        // A check that runs to a decision replaces any earlier one still waiting for a position.
+        pendingArrivalCheck = false;
         if (!locationGranted) {
+            // Remembered before the request, because a permission already held is reported at once
+            // and startLocationUpdates may then continue this check directly.
+            rememberPendingArrivalCheck();
             requestLocationPermission();
             return;
         }
@@ -333,6 +352,13 @@
                     longitude = lastGpsLocation.getLongitude();
                     latitude = lastGpsLocation.getLatitude();
                 }
+            }
+            if (longitude == -1 && latitude == -1) {
+                // Neither a live nor a last-known fix exists yet; comparing the -1 sentinels with
+                // the target would wrongly report the driver as out of range, so wait instead.
+                rememberPendingArrivalCheck();
+                CommonUtils.showToast("正在获取位置，定位成功后将自动继续签到", Toast.LENGTH_SHORT);
+                return;
             }
             if (longitude != -1 || latitude != -1) {
                 // Inside registerBeginDistance the upload goes straight out as a sign-in (flag 1)
@@ -486,6 +512,11 @@
         // LocationTracker.
         lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A check that waited for permission can go on at once when some position is known;
+        // otherwise it waits for the first LocationTracker update.
+        if (lastGpsLocation != null || lastNetworkLocation != null || longitude != -1 || latitude != -1) {
+            runPendingArrivalCheck();
+        }
     }
 
     public void stopLocationUpdates() {
@@ -499,12 +530,41 @@
      * Inner listener that writes each new fix into the activity's longitude and latitude,
      * replacing the -1 sentinels; the other callbacks do nothing.
      */
+    /**
+     * Marks the current arrival check as waiting for a position, together with the time and the
+     * sign state it was made in.
+     */
+    public void rememberPendingArrivalCheck() {
+        pendingArrivalCheck = true;
+        pendingArrivalCheckTime = System.currentTimeMillis();
+        pendingArrivalSignStatus = signStatus;
+    }
+
+    /**
+     * Reruns a remembered arrival check once; it is dropped when the screen is closing, the
+     * timeout has passed or the task stage changed since the tap.
+     */
+    public void runPendingArrivalCheck() {
+        if (!pendingArrivalCheck) {
+            return;
+        }
+        pendingArrivalCheck = false;
+        if (isFinishing()
+                || System.currentTimeMillis() - pendingArrivalCheckTime > PENDING_ARRIVAL_CHECK_TIMEOUT
+                || pendingArrivalSignStatus != signStatus) {
+            return;
+        }
+        checkArrivalAndSubmit();
+    }
+
     public class LocationTracker implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                // The first fix continues a check that was waiting for a position.
+                runPendingArrivalCheck();
             }
         }
 
@@ -808,6 +868,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A remembered check must not run for a closed screen.
+        pendingArrivalCheck = false;
         stopLocationUpdates();
     }
 
